The TV screen logs in and fetches its bound devices only once, when it starts. If the anonymous login fails, for example because the box starts at boot before the network is up, nothing ever tries again. The screen then stays empty until someone restarts the app. The same happens if fetching the device list fails, including after the token expires. The screen should recover by itself. It should keep retrying with a growing wait that is capped, then carry on normally once devices arrive. Any later device refresh should log in first if no login has succeeded yet.

Right now onCreate sets the SDK listener, calls startWithAppID and then calls userLoginAnonymous exactly once. In didUserLogin only the success branch does anything: it stores uid and token in Constant and calls getBoundDevices. In didDiscovered a result other than GIZ_SDK_SUCCESS simply returns. So any failed attempt is final. Nothing in the activity calls the login again. The only other callers of getBoundDevices are onBindingChanged and the QR code page's onCall, and both assume a login already happened.

This matters because the activity is the boot target. It is started from a boot broadcast receiver, and on a TV box at boot the network is often not ready yet. A failed first login leaves an empty device list, no readings, no rotation and a QR code built from a null uid. The screen stays like that forever. There is a second path to the same dead end. If getBoundDevices fails later, for example on an expired token after a binding change, the list is simply never refreshed.

What I want is one entry point that always does the right next step, plus a timer that calls it again after failures. The entry point, connect, logs in anonymously when there is no valid login yet and otherwise calls getBoundDevices. A new mLoggedIn flag tracks this. It becomes true in the success branch of didUserLogin. It goes back to false when didDiscovered reports a failure, so the next attempt logs in again and gets a fresh uid and token. I prefer re-logging in over retrying only getBoundDevices. The SDK reports a failure code, and I do not want to guess which codes mean an invalid token. An extra anonymous login costs little, while a retry loop stuck on a dead token would never recover.

For the timer I reuse RepeatTask rather than posting bare Runnables on mHandler. The activity already relies on the fact that onPause's removeCallbacksAndMessages(null) stops every task on the shared Handler, and that onResume's restart brings each one back with its stored seconds. A fourth task, mConnectTask, fits that lifecycle for free. A retry that is pending when the screen pauses is dropped in onPause and picked up again in onResume. A task whose seconds are 0 stays stopped, exactly as the onResume comment already says.

The wait grows. scheduleConnectRetry sets the interval to 5 seconds when it was 0, and otherwise doubles it, capped at 300. Then it calls mConnectTask.start with that value. start calls restart, which first removes any pending post, so a failure always replaces the earlier schedule instead of adding a second one. stopConnectRetry resets the interval to 0 and calls start(0), which removes the pending post and posts nothing. Success in didDiscovered calls stopConnectRetry before it builds the list. The wait only resets once devices actually arrive, not merely on a successful login. That way a login that succeeds followed by a fetch that keeps failing still backs off.

I need to be careful about how RepeatTask.run behaves. It runs the work and then calls restart, so after connect fires there is already another post queued at the same interval. The SDK answers asynchronously. When the failure answer comes, scheduleConnectRetry replaces that post with one at the doubled interval, so the wait is measured from the failed answer. When a device list comes, stopConnectRetry removes it. If no answer comes at all, the queued post fires again at the same interval, which is a reasonable safety net. There is one harmless overlap. After a retried login succeeds, getBoundDevices runs at once. If the device answer takes longer than the current interval, the queued post calls connect, and with mLoggedIn now true that is just a second getBoundDevices. The later didDiscovered overwrites mDevices as a whole, so nothing is duplicated.

Here is a concrete case. The box boots offline. Today: one login fails, and that is the end of it. With the new lines the failed login schedules a retry after 5 seconds. If the network is still down, the following waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds from then on. As soon as a login works, getBoundDevices follows. When didDiscovered succeeds, the timer stops and the interval goes back to 0, so a later failure starts again at 5 seconds.

A second case is a binding change that arrives over the websocket while the token is stale. Today onBindingChanged calls getBoundDevices and the failure is only logged and then dropped. The old list stays on screen for good. With the new lines the failure sets mLoggedIn to false and schedules a retry after 5 seconds. That retry logs in again and then fetches the list. The devices on screen stay until a new list arrives, because the failure branch still returns before mDevices is touched.

onBindingChanged and the QR code page's onCall should call connect instead of getBoundDevices. Before any login has succeeded, Constant.uid and Constant.token are probably still unset. Asking for bound devices with them can only fail, whereas connect logs in first. After a successful login, connect behaves exactly like the old direct call. onBindingChanged keeps its runOnUiThread wrapper, so mLoggedIn and the retry interval are only touched on the UI thread from that path. The SDK listener callbacks are probably delivered on the main thread as well. Even if they are not, Handler.postDelayed and removeCallbacks are safe from any thread.

onCreate changes only in its last call. userLoginAnonymous becomes connect, and mLoggedIn starts out false, so the first attempt is the same login as today. The listener is still set before startWithAppID, as the comment requires. The comment gains the note that a failed login is tried again later.

Several comments become false and need mending. The file header says three RepeatTasks share the Handler and describes login as a single step. The mHandler comment says all three RepeatTasks post there. onPause says it stops all three timers. onResume gains mConnectTask.restart(), and its comment should mention that a pending connect retry resumes too. The header should say that a failed login or device fetch is retried with a growing wait.

I deliberately do not add a periodic refresh of the bound devices while everything is healthy. That would change how often the cloud is queried even on a working screen, and the task is only about recovering from failures. I also leave the QR code alone. It still reads Constant.uid when it opens, and after a successful retried login that uid is set.

A test should pin down a few things, probably with the same setup the existing settings test uses to start the activity. A failed didUserLogin should leave a login posted after 5 seconds. Repeated failures should produce 10, 20 and so on, stopping at 300. A failed didDiscovered should make the next attempt a login and not a device fetch. A successful didDiscovered should leave nothing of the connect task on the Handler. Finally, pausing with a retry pending and then resuming should post it again with the same interval.

@@ -1,11 +1,12 @@
 /*
  * Runs a fullscreen TV screen that shows the air readings of bound devices, rotates through them,
  * and alternates a data page with an ad page. onCreate builds the fragments, reads the saved
- * settings and logs in anonymously; a successful login fetches the bound devices, and
+ * settings and logs in anonymously; a successful login fetches the bound devices, a failed login
+ * or device fetch is tried again after a wait that doubles up to a cap, and
  * didDiscovered hands them to RightDevicesFragment, whose selection callback shows stored
  * readings, fetches outdoor data and subscribes over websocket. Readings arrive through the SDK
  * listener or the websocket listener and meet in onDeviceData, which keeps the latest map per did.
- * Three RepeatTasks share one Handler: they stop in onPause and restart in onResume. Settings
+ * Four RepeatTasks share one Handler: they stop in onPause and restart in onResume. Settings
  * pages open over the screen on the back stack, and their callbacks re-read preferences.
  */
 package com.zaldetra.air.bmcairtv;
@@ -93,7 +94,7 @@
 
     /**
      * Built while the activity is constructed on the main thread, so its posts run on the UI
-     * thread. All three RepeatTasks post here, so one removeCallbacksAndMessages call in onPause
+     * thread. All four RepeatTasks post here, so one removeCallbacksAndMessages call in onPause
      * stops them all.
      */
     private final Handler mHandler = new Handler();
@@ -132,6 +133,24 @@
         @Override
         public void run() {
             showNextAdImage();
+        }
+    });
+    //登录或获取设备失败后的重试等待：从最小值开始，每次失败翻倍，不超过最大值
+    private static final int CONNECT_RETRY_MIN_SECONDS = 5;
+    private static final int CONNECT_RETRY_MAX_SECONDS = 300;
+    /**
+     * True once didUserLogin has succeeded. A failed device fetch sets it back to false, so the
+     * next attempt logs in again with a fresh token.
+     */
+    private boolean mLoggedIn = false;
+    private int mConnectRetrySeconds = 0;
+    /**
+     * Runs connect again after a failure. Its interval is 0 once a device list has arrived.
+     */
+    private RepeatTask mConnectTask = new RepeatTask(new Runnable() {
+        @Override
+        public void run() {
+            connect();
         }
     });
 
@@ -183,11 +202,39 @@
         if (!Constant.IS_USE_GIZWITS_SDK) {
             GizwitsWs.getInstance().init(this);
         }
-        // The listener is set before start and login so that didUserLogin is received. A
-        // successful login leads on to getBoundDevices.
+        // The listener is set before start and connect so that didUserLogin is received. A
+        // successful login leads on to getBoundDevices, and a failed one is tried again later.
         GizWifiSDK.sharedInstance().setListener(mSdkListener);
         GizWifiSDK.sharedInstance().startWithAppID(this, Constant.APP_ID);
-        GizWifiSDK.sharedInstance().userLoginAnonymous();
+        connect();
+    }
+
+    /**
+     * Logs in when there is no valid login yet, otherwise fetches the bound devices. Either answer
+     * arrives in mSdkListener, which stops or reschedules mConnectTask.
+     */
+    private void connect() {
+        if (mLoggedIn) {
+            getBoundDevices();
+        } else {
+            GizWifiSDK.sharedInstance().userLoginAnonymous();
+        }
+    }
+
+    /**
+     * Tries connect again later. The wait starts at CONNECT_RETRY_MIN_SECONDS and doubles after
+     * each failure, up to CONNECT_RETRY_MAX_SECONDS. start removes any pending retry first.
+     */
+    private void scheduleConnectRetry() {
+        mConnectRetrySeconds = mConnectRetrySeconds == 0 ? CONNECT_RETRY_MIN_SECONDS
+                : Math.min(mConnectRetrySeconds * 2, CONNECT_RETRY_MAX_SECONDS);
+        Log.d(TAG, "connect retry in " + mConnectRetrySeconds + "s");
+        mConnectTask.start(mConnectRetrySeconds);
+    }
+
+    private void stopConnectRetry() {
+        mConnectRetrySeconds = 0;
+        mConnectTask.start(0);
     }
 
     private void getBoundDevices() {
@@ -206,7 +253,11 @@
                 // well.
                 Constant.uid = uid;
                 Constant.token = token;
+                mLoggedIn = true;
                 getBoundDevices();
+            } else {
+                // 开机时网络可能还没准备好，稍后重试登录
+                scheduleConnectRetry();
             }
         }
 
@@ -214,8 +265,13 @@
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             Log.d(TAG, "didDiscovered:" + result);
             if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // The token may have expired, so the next attempt logs in again before it asks
+                // for the devices. The devices on screen stay until a new list arrives.
+                mLoggedIn = false;
+                scheduleConnectRetry();
                 return;
             }
+            stopConnectRetry();
             List<Device> devices = new ArrayList<>();
             for (GizWifiDevice gizWifiDevice : deviceList) {
                 // Routes this device's readings and net status into mDeviceListener.
@@ -321,17 +377,18 @@
     @Override
     protected void onResume() {
         // restart reuses each task's stored seconds, so a task that was started with 0 stays
-        // stopped.
+        // stopped. A connect retry that was pending when the screen paused resumes as well.
         super.onResume();
         mSwitchPageTask.restart();
         mPlayDeviceTask.restart();
         mAdImageTask.restart();
+        mConnectTask.restart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears every post on the shared Handler, which stops all three timers.
+        // Clears every post on the shared Handler, which stops all four timers.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -353,7 +410,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getBoundDevices();
+                // Logs in first if no login has succeeded yet.
+                connect();
             }
         });
     }
@@ -573,7 +631,7 @@
                     qrCodeFragment.setOnCallListener(new QrCodeFragment.IOnListener() {
                         @Override
                         public void onCall() {
-                            getBoundDevices();
+                            connect();
                         }
                     });
                     showSetting(qrCodeFragment);
